Adding or deleting a loan statement tells everyone about the changed statement list before the account's interest rates have been reconciled with the new statement dates. Reconciliation only runs at the very end. Anything that reacts to the change in between, including the statement selector after a delete, reads rates that no longer match the statements. Editing already reconciles first and then notifies.

All three operations should behave the same way. Listeners should only hear about a statement change once the rates are already consistent with it.

The panel changes an account's statements in three places: addStatement, editStatement and deleteStatement. Each one changes the statement data, notifies listeners through a monitor, updates the table and reconciles the interest rates with LoanUtils.reconcileInterestRates. The problem is that the order of the last steps differs between them.

In addStatement the statement is added and the statement list's monitor fires. Then showItem runs on the table, and only then does reconciliation run. deleteStatement follows the same pattern. The statement is removed and the list monitor fires. The row is then removed and the selector is pointed at whatever row the table now has selected. Reconciliation comes last.

editStatement does it the other way round. It fills the statement, reconciles, and only then fires the statement's monitor. Its own comment explains why: "so listeners see the rates already adjusted". The class header comment describes the add/delete order as the intended sequence: change the list, fire the monitor, then reconcile. That is exactly the ordering the edit path was written to avoid.

This is a real inconsistency, and it has a visible cause. fireChanged runs observers synchronously, so anything that reads the account's interest rate list during that call sees the rates as they were before reconcileInterestRates touched them. That probably includes rate views, per-statement interest figures or the account summary.

Take an account with January and February statements and a rate list fitted to those dates. Suppose the user adds a March statement. Under the present lines, the list monitor fires while the rate list is still the January/February version. Only after showItem has run does the reconcile bring the rates into line with March. Any observer that computed something from the rates during that notification keeps a stale result until some unrelated event refreshes it.

Deleting February shows the same problem, and it is slightly worse. statementActions.setSelected runs before the reconcile too. So the selector's own listeners, and probably the onSelect handlers that react to a new current statement, see rates that still include the removed date.

The fix I want is a single, uniform order for all three operations. First change the statements, then reconcile the rates, then fire the monitor, and only after that touch the table and the selector. The table's showItem probably selects the row, which goes through the row selection listener into the selector. Reconciling before the table is touched means that path also sees consistent rates.

The three reconcile calls are identical apart from the variable name. Each one passes the account's interest rate list and its statement list. I will move the call into a small private helper that takes the LoanAccount, so the three operations cannot drift apart again. The helper is private and nothing outside the panel depends on it. The public methods keep their names and signatures, so AddLoanStatementAction, EditLoanStatementAction and DeleteLoanStatementAction call them exactly as before.

I considered the opposite approach: keep firing first and fire the monitor a second time after reconciling. That would double every notification and still expose the stale state in between, so it does not fix anything.

I also considered firing a monitor on the interest rate list after reconciling. The panel never does that today, and I do not want to rely on an accessor the file has not used. Simply moving the reconcile ahead of the existing notification is the smallest change that makes add and delete match edit.

For editStatement the behaviour stays the same: reconcile, then fire the statement's monitor, then showItem. Only the direct call becomes a call to the helper, and the comment is reworded to match. The class header comment currently states the old order ("fires its monitor and then reconciles"). It has to be corrected, otherwise it would describe the opposite of what the code does. The comments inside addStatement and deleteStatement about when listeners are told also need updating.

There are two edge cases. First, if reconcileInterestRates throws, the list monitor will no longer have fired, whereas today it fires before the failure. The account has still changed in that case. I think not announcing a half-finished update is the more honest outcome, and the exception propagates out of the method the same way as before. Second, selectedRow is still read before the confirmation dialog, and removeRow still uses it. Reconciling earlier touches neither the table nor the selection, so the row that is removed is still the one the user confirmed.

A test should register an observer on the account's statement list monitor and, inside update, record whether the interest rates already match the statement dates. It should then drive addStatement and deleteStatement. Today the recorded state is pre-reconciliation. With the change it should be reconciled in both cases. A matching check for editStatement should confirm that its behaviour is unchanged. LoanAccountsTest already reaches the table through getStatementTable, so such a test can probably live alongside the existing ones.

@@ -3,8 +3,9 @@
  * name and a toolbar above a statement table. A CurrentItemTracker supplies the account and a
  * StatementSelector holds the selected statement. Table row selection feeds that selector, and the
  * selector's onSelect highlights the row. Adding, editing or deleting a statement changes the
- * account's statement list, fires its monitor and then reconciles the account's interest rates
- * with the statement dates. createObserver must run before attachTo, because attachTo registers
+ * account's statements, reconciles the account's interest rates with the statement dates and only
+ * then fires the monitor, so listeners never see rates that lag behind the statements.
+ * createObserver must run before attachTo, because attachTo registers
  * the observer it builds under the account name key, so renaming the account refreshes the header.
  */
 package unnamed;
@@ -146,21 +147,18 @@
 		// Add statement to the table
 		if (!statementDialog.wasCancelled())
 		{
-			// Build the statement, add it to the account, notify listeners
+			// Build the statement and add it to the account
 			LoanStatement newStatement = statementDialog.buildStatement();
-			// The statement is added to the account first, then the monitor fires so listeners see
-			// the new list.
 			selectedAccount.addStatement(newStatement);
+
+			// Reconcile all rates to the listed dates before anyone is told, so listeners see the
+			// new list together with rates that already match it.
+			reconcileRates(selectedAccount);
 			selectedAccount.getStatementList().getMonitor()
 				.fireChanged();
 
-			// Show statement in the table
+			// Show statement in the table; any selection it causes also sees reconciled rates.
 			statementTable.showItem(newStatement);
-
-			// Finally, reconcile all rates to the listed dates
-			LoanUtils.reconcileInterestRates(selectedAccount
-				.getInterestRateList().getList(), selectedAccount
-				.getStatementList().getList());
 		}
 	}
 
@@ -196,11 +194,9 @@
 			// Changes are written into the same statement object.
 			dialog.fillStatement(selectedStatement);
 
-			// Finally, reconcile all rates to the listed dates
-			LoanUtils.reconcileInterestRates(account.getInterestRateList()
-				.getList(), account.getStatementList().getList());
-			// Here the rates are reconciled before the monitor fires, so listeners see the rates
-			// already adjusted.
+			// As for add and delete, the rates are reconciled to the listed dates before the
+			// monitor fires, so listeners see the rates already adjusted.
+			reconcileRates(account);
 			selectedStatement.getMonitor().fireChanged();
 			statementTable.showItem(selectedStatement);
 		}
@@ -230,18 +226,27 @@
 		if (confirm != JOptionPane.YES_OPTION)
 			return;
 
-		// Delete from the account and notify listeners
+		// Delete from the account and reconcile all rates to the remaining dates
 		account.deleteStatement(selectedStatement);
-		// Listeners are told only after the statement has left the account's list.
+		reconcileRates(account);
+		// Listeners are told only after the statement has left the account's list and the rates
+		// match what is left.
 		account.getStatementList().getMonitor().fireChanged();
 
 		// Delete row from the table
 		statementTable.removeRow(selectedRow);
 		// After the row is removed, the selector is set to whatever row the table now has
-		// selected.
+		// selected; its listeners also see the reconciled rates.
 		statementActions.setSelected(statementTable.getItemAt(statementTable.getSelectedRow()));
-
-		// Finally, reconcile all rates to the listed dates
+	}
+
+	//------------------------------------------------------------------
+	// reconcileRates (PRIVATE)
+	//------------------------------------------------------------------
+	private void reconcileRates(LoanAccount account)
+	{
+		// Brings the account's interest rates into line with its statement dates. Callers run
+		// this after changing the statements and before firing any monitor.
 		LoanUtils.reconcileInterestRates(account.getInterestRateList()
 			.getList(), account.getStatementList().getList());
 	}
